The validation error cases are shared single instances, yet each one still collects per-failure state. Its stack trace is fixed when the case is first touched, so later failures report the wrong place. Suppressed exceptions pile up on it for the life of the process, and a cause attached once stays for every later use. One failure must leave nothing behind for the next: no case should carry a trace, suppressed exceptions or a cause, and attempts to attach them should be ignored quietly. Case names, null messages and matching must stay as they are.

Every validation case is a Kotlin object under one sealed class, and that class calls the plain Exception() constructor. The comments call the cases stateless and say every throw of a case shares one instance. The second claim is true and it undermines the first, because a Throwable built that way is not stateless. It has a stack trace filled in at construction, a list of suppressed exceptions that can grow, and a cause that can still be set once.

The stack trace is the most misleading of the three. It is captured when the object is initialised, meaning the first time any code in the process refers to that case. Throwing the object later does not refresh it. The use cases I know of hand these objects to DataState.Error without throwing them, for instance the provider location registration when city is 0, but the effect is the same: whoever logs the error sees the frames of the first reference, whichever flow that was.

Take the city case. Suppose one screen's check refers to it first, and an hour later the registration flow emits it with city == 0. Under the present constructor, stackTrace on the received error still lists the first screen's frames and nothing about registration. With a non-writable stack trace, stackTrace is an empty array both times. That says less, but it says nothing false, and the class name printed by toString still identifies the case.

Suppressed exceptions are worse in a slower way. If a validation case propagates out of a `use` block whose close() also fails, the standard library calls addSuppressed on the exception in flight. On a shared object that entry never goes away. After two such failures, each with its own IOException, suppressed holds two entries, and the second report shows an I/O failure belonging to the first. Each entry also keeps its own trace and whatever it references reachable. With suppression disabled, addSuppressed does nothing and suppressed has size 0 after both.

I considered overriding fillInStackTrace to return this, which is the familiar trick for cheap exceptions. It deals only with the automatic trace: setStackTrace would still write to the shared object, and addSuppressed is final in Throwable, so no override can stop that list growing. The protected four-argument Exception constructor switches both off in one place for every case, so I pass null, null, false, false. The other route is to turn the objects into classes constructed per failure, but callers refer to them as values, as in ValidationException.InValidCityException, so that would break them for no benefit to matching.

That constructor has one side effect I have to handle. Passing null explicitly as the cause counts as having initialised it, so Throwable.initCause then throws IllegalStateException on every call. Today the first initCause on a case succeeds and leaves its cause there for everyone, and the second throws. Neither outcome suits a shared value. I override initCause to ignore its argument and return the instance, which matches how addSuppressed behaves once suppression is off. Probably nothing in the program calls it, but code that wraps errors generically should not start failing because the error happens to be a validation case.

The price is that a trace is no longer available at all, even for the first use, where it happens to be right. I accept that, because a reader of a log cannot tell the first use from the hundredth, so the trace cannot be trusted in any instance. Code that wants the location has to record it where the check fails. I say so in the header comment, and I note on the cases themselves that an empty trace is expected, so nobody later takes it for a fault and restores the old constructor.

Several comments have to follow the code. The class comment credits the no-argument constructor for the null message and cause, which stops being true, so it should explain the four arguments instead, since two bare nulls and two bare falses tell a reader little. The advice for new cases warns only about constructor data, and it should also cover mutable properties, which would bring back the same leak by another route. The message remains null, so any code that falls back to its own text when message is null behaves as before.

One thing still has to be checked outside this class. If the module runs on Android, the four-argument constructor is public API only from a later platform level than the oldest devices, so the minimum supported level needs confirming before this ships.

A test should take one case, throw and catch it twice, call addSuppressed with a different exception each time, and expect stackTrace and suppressed to be empty after both rounds. Doing it twice matters, because the fault is about what survives between failures. It should also call initCause twice and expect the same instance back, with cause still null and no exception thrown. A final assertion that message is null and that the caught value is identical to the object fixes the parts that must not move.

@@ -1,21 +1,32 @@
 /*
  * Defines a closed set of error values, each naming the input field that failed a check. Every
- * case is a stateless singleton subtype of one sealed Exception. Code that catches or receives a
- * ValidationException can therefore branch on the exact case with `is` checks or a `when`, and
- * nothing has to be constructed or passed along with it.
+ * case is a stateless singleton subtype of one sealed Exception. Stateless includes what Throwable
+ * itself can store: no case carries a stack trace, a suppressed exception or a cause, because every
+ * use in the process shares the one instance. Code that catches or receives a ValidationException
+ * can therefore branch on the exact case with `is` checks or a `when`, and nothing has to be
+ * constructed or passed along with it. The case is the only information given, so code that needs
+ * to know where a check failed has to record that at the point of failure.
  */
 package com.brareto.coredomain.exceptions
 
 /**
  * Being sealed, the set of direct subtypes is fixed at compile time, so a `when` expression over a
  * ValidationException is exhaustive only when every object below has a branch or there is an else
- * branch. Adding an object makes such expressions fail to compile until they handle it. The
- * no-argument Exception constructor leaves the message and cause null for every case.
+ * branch. Adding an object makes such expressions fail to compile until they handle it.
+ *
+ * The arguments to the Exception constructor are, in order, the message, the cause,
+ * enableSuppression and writableStackTrace. The message and cause are null for every case. The
+ * other two are false because an object is created once and kept for the life of the process:
+ * - a stack trace would show the code that first referred to the case, not the code that failed;
+ * - exceptions passed to addSuppressed would pile up on the instance and appear in the reports of
+ *   later, unrelated failures.
  */
-sealed class  ValidationException : Exception(){
+sealed class  ValidationException : Exception(null, null, false, false){
     /**
      * Every case is an object, so each has exactly one instance. Equality is identity, `==` and
-     * `is` give the same answer, and every throw of a case shares that instance.
+     * `is` give the same answer, and every throw of a case shares that instance. The stack trace
+     * and the suppressed exceptions are empty on all of them, even right after a throw, so an
+     * empty trace in a log is expected.
      */
     object InValidPhoneException: ValidationException()
     object InValidShopImageException: ValidationException()
@@ -99,11 +110,16 @@
     object InValidTimeToException: ValidationException()
     object InValidAddressToException: ValidationException()
     /**
-     * New cases go here as further objects with no constructor parameters. Sharing one instance
-     * only works when a case holds no per-call data, such as the offending value.
+     * New cases go here as further objects with no constructor parameters and no mutable
+     * properties. Sharing one instance only works when a case holds no per-call data, such as the
+     * offending value.
      */
     object InValidNotesException: ValidationException()
 
-
-
+    /**
+     * Ignores [cause] and returns this instance. A stored cause would stay on the shared instance
+     * and be reported with every later use of the same case. Without this override the call would
+     * throw IllegalStateException, because the constructor has already fixed the cause as null.
+     */
+    override fun initCause(cause: Throwable?): Throwable = this
 }
